When someone is typing a story and drags the story list downwards, the stories screen does nothing to put the keyboard away, so the list stays squeezed into whatever room is left above the composer. A downward finger drag on the list should release input focus so that the keyboard closes. Upward drags and flings should not do this, and scrolling itself should feel unchanged.

The modifier that StoriesView passes to StoryList only sizes the list with fillMaxSize and places it with constrainAs, between the parent top and the composer top. Nothing in that modifier listens to scrolling, so a drag on the list has no effect on input focus at this level. If the composer's text field has focus, it keeps it, and the keyboard stays open. Someone who drags down to look at other stories then has to close the keyboard separately before the list gets its full height back.

StoriesView is a good place for this because the behaviour relates two siblings, the list and the composer, and this function lays out both. I attach a NestedScrollConnection to the list's modifier, since onPreScroll reports the direction and the source of each scroll delta. Watching the scroll position of storyListState is the obvious alternative, but a position can also change when the app itself scrolls, for instance after a story is sent, and that must not close the keyboard. I release focus through LocalFocusManager rather than hiding the keyboard directly, because clearFocus is a stable API and also leaves no cursor blinking in an unused field.

The condition is that the source equals NestedScrollSource.Drag and available.y is greater than zero. Take a drag delta of Offset(0f, 12f): today the list's modifier does nothing with it, whereas the new connection calls clearFocus and returns Offset.Zero. For Offset(0f, -12f) the connection also returns Offset.Zero, but focus is left alone. A delta of 12f that comes from a fling is ignored too, because its source is not Drag. Returning Offset.Zero in every case means the connection consumes nothing, so the list still receives the whole delta.

A single drag delivers many deltas, so clearFocus can be called repeatedly during one gesture. That is harmless, because once focus has been cleared the later calls have nothing left to release. The connection is remembered with focusManager as its key, so recomposition does not create a new object each time. Two things still have to be checked. StoryList must apply the modifier on or around its scrolling container, or the connection never sees the deltas; it probably does, given that the modifier carries the list's constraints. The list also receives composerState.editStoryViewModel, so if a story is edited in a field inside the list, a downward drag will take focus from that field as well. I accept that, since the same gesture then has one meaning across the screen.

A Compose UI test should focus the composer's field, swipe down on the list and assert that the field is no longer focused. A second case should swipe up and assert that focus remains. It is also worth asserting that the list still moves on the downward swipe, which pins down that no delta is consumed. The signature of StoriesView is unchanged, so callers need no update, but every screen that shows it gets the new gesture.

@@ -19,6 +19,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -71,6 +76,24 @@
 }
 
 @Composable
+private fun rememberKeyboardDismissConnection(): NestedScrollConnection {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Only a downward finger drag releases focus, which closes the keyboard. Flings
+                // and upward drags leave it alone.
+                if (source == NestedScrollSource.Drag && available.y > 0f) {
+                    focusManager.clearFocus()
+                }
+                // Nothing is consumed, so the list still scrolls by the full delta.
+                return Offset.Zero
+            }
+        }
+    }
+}
+
+@Composable
 fun StoriesView(
     viewModel: StoriesViewModel,
     pagingItems: LazyPagingItems<StoryItem>,
@@ -116,6 +139,8 @@
                 composerState.editStoryViewModel,
                 Modifier
                     .fillMaxSize()
+                    // Dragging the list down puts the keyboard away.
+                    .nestedScroll(rememberKeyboardDismissConnection())
                     .constrainAs(storyListRef) {
                         // The list spans from the parent top to the composer top, minus a
                         // contentPadding margin.
